The two tests in the RMI DBI wrapper test share one stand-in server and the DBI system properties, but they only clean up when everything passes. If the queue-and-retransmit test fails while the server is stopped, the server stays down and the ACL test fails for an unrelated reason. That test also never closes its wrapper. If no return arrives in time, it fails with a NullPointerException instead of saying what went wrong. The ACL test changes the properties before its try block, so a failing constructor leaves them set. Each test should leave the server and properties as it found them, however it ends.

The queue-and-retransmit test builds a wrapper, checks the office and the "DBI up since" status, then calls Server.stop() so the next send gets queued. It restarts the server only several assertions later, by pulling the port out of the URL with the regex and calling Server.start. Any of those assertions can fail first. The false return of sendToDbi, a size of 1, or the "Not connected to DBI." status are all checked while the server is down. When one of them fails, JUnit leaves the method and nothing restarts the server. The only cleanup is the class-level stop(), and it runs only once, after all the tests have finished. So the ACL test, if it runs second, hits a dead server and reports a connection failure. That failure says nothing about the ACL. One real failure turns into two, and the second points the wrong way.

The same test has a quieter failure mode at the end. returns.poll(20, TimeUnit.SECONDS) gives null when nothing arrives in the window. The next line casts back.getData() and calls getNumberValues(). A retransmit that never produces a return therefore shows up as a NullPointerException on the assertion line. A plain message that no return came back would say much more. The wrapper from this test is also never closed, while the ACL test does close its wrapper in a finally block.

The ACL test has a finally block, but the two System.setProperty calls for "standin.dbi.authenticator" and "standin.dbi.acl" come before the wrapper is built. The try only starts after new RmiDbiWrapper(url). If the constructor throws, the authenticator stays on "AclFile" and the acl property keeps pointing at the temporary file. The class teardown resets the authenticator but never clears the acl property, so that one leaks into whatever runs next.

The obvious fix is a try/finally in each test. For the first test that means wrapping the whole body, keeping a local flag for whether the server is down, and restarting it in the finally block. It works, but it reindents both tests and writes the same kind of cleanup twice. The teardown would also sit far from the state it restores. JUnit already has a hook for this in @AfterEach, which runs after every test whether it passes or fails. I would rather put the shared cleanup there once.

So the class gets a static port, computed once in start() with the same regex, and a static serverDown flag. The first test sets serverDown to true right after Server.stop() and back to false right after Server.start(port). The wrapper under test becomes an instance field. JUnit makes a fresh test instance per method, so the field starts null in each test. A new restore() method marked @AfterEach does three things in order. It restarts the server if serverDown is still set, then clears the flag. Then it closes the wrapper if one was built. Last, it sets the authenticator back to "none" and clears the acl property. The restart comes before the close, because closing a wrapper may need to talk to the server. The class-level reset of the authenticator in stop() stays as a backstop. Its comment is still accurate.

With that hook in place, the ACL test no longer needs its own try/finally. The property setup, the wrapper construction and the assertions can sit at the method's top level. A failing constructor is now covered, because restore() resets both properties whether or not the wrapper exists. The null check guards the close. The method reference wrapper::getConnectionLoginInfo now binds to the field, which does not change during the test, so it behaves as before.

I keep every existing check: the office id, both status strings, the queued size of 1, the retransmit count of 1, the five values, the "dbiuser SWT" identity on both connections, the assertSame on the shared connection, and the final assertThrows. The one new check is assertNotNull on back, with a message. It goes before the cast, so an empty poll reads as "No return arrived within 20 seconds of the retransmit." and not as an NPE.

Here is an example. Say getDbiStatus() comes back with some other text after Server.stop(). Today the assertEquals fails, the method exits, and the server stays stopped with serverDown effectively lost. The ACL test then fails while getting a pooled connection. With the new lines, the assertEquals still fails. But restore() sees serverDown true, calls Server.start(port) on the port from the URL, closes the wrapper and resets the properties. The ACL test then runs against a live server. Now say the retransmit succeeds but no return arrives. Today back is null and the cast line throws. With the new lines, assertNotNull fails with the message above, and restore() still closes the wrapper.

One edge case is a failure between Server.start(port) and serverDown = false. That would take Server.start itself throwing, and then restore() would try to start the server again. That retry is reasonable, not harmful. Another edge is the ACL test failing before it sets any property. restore() sets the authenticator to "none", which the fixture already uses, and clearing a missing property does nothing. So the hook is safe after either test, and after any future test that touches neither the server nor the properties.

The regex comment moves to start(), since that is now where the port is read. The comment at the restart site is reworded to match. The only new import is AfterEach. assertNotNull already comes in through the static wildcard import of Assertions.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +26,22 @@
 /** RmiDbiWrapper against the stand-in DBI; store connections by the DBI's ACL login info. */
 class RmiDbiWrapperTest {
 	static String url;
+	/** The server's port, so a test that stops the server can bring it back on the same one. */
+	static int port;
+	/** Set while a test has the server stopped, so restore() can restart it after a failure. */
+	static boolean serverDown;
+
+	/** The wrapper under test, closed after each test however the test ends. */
+	RmiDbiWrapper wrapper;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The extra user row gives the ACL test a database login to map localhost onto.
 		url = Fixture.startServer("standin.db.seed=" + Fixture.file(DbiProgramsTest.SEED + "user;dbiuser;pw1;DBI User;0;SWT;Y;admin;\n"),
 				"standin.dbi.authenticator=none");
+		// The port is cut out of the server URL by the regex, so a restarted server listens where
+		// the wrappers already point.
+		port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
 	}
 
 	@AfterAll
@@ -42,13 +53,29 @@
 		System.setProperty("standin.dbi.authenticator", "none");
 	}
 
+	@AfterEach
+	void restore() throws Exception {
+		// A test that fails while the server is stopped must not leave it down for the next test.
+		if (serverDown) {
+			Server.start(port);
+			serverDown = false;
+		}
+		if (wrapper != null) {
+			wrapper.close();
+		}
+		// The ACL settings are undone even when a test fails before it reaches its own cleanup.
+		System.setProperty("standin.dbi.authenticator", "none");
+		System.clearProperty("standin.dbi.acl");
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void sendWhileDbiDownIsQueuedAndRetransmitted() throws Exception {
-		RmiDbiWrapper wrapper = new RmiDbiWrapper(url);
+		wrapper = new RmiDbiWrapper(url);
 		assertEquals("SWT", wrapper.getOfficeId());
 		assertTrue(wrapper.getDbiStatus().startsWith("DBI up since"), wrapper.getDbiStatus());
 		Server.stop();
+		serverDown = true;
 		DescriptionTx desc = new DescriptionTx("KEYS.Elev.Inst.1Hour.0.OBS");
 		ObservableActionCallbackImpl ac = new ObservableActionCallbackImpl();
 		ac.setAction(new Action(new DataSetTxTemplate(desc, 0, Long.MAX_VALUE), desc, Action.RETRIEVE, "DBI", "TEST"));
@@ -59,13 +86,17 @@
 		assertFalse(wrapper.sendToDbi(ac));
 		assertEquals(1, wrapper.size());
 		assertEquals("Not connected to DBI.", wrapper.getDbiStatus());
-		// The port is cut out of the server URL by the regex, so the restarted server listens
-		// where the wrapper already points.
-		Server.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
+		// The restarted server listens on the port noted at start-up, where the wrapper already
+		// points.
+		Server.start(port);
+		serverDown = false;
 		// retransmit reports how many queued sends it resent; the returned action must carry the
 		// five seeded values.
 		assertEquals(1, wrapper.retransmit());
 		Action back = (Action) returns.poll(20, TimeUnit.SECONDS);
+		// poll gives null when nothing arrives in time; that is reported as such rather than as a
+		// NullPointerException.
+		assertNotNull(back, "No return arrived within 20 seconds of the retransmit.");
 		assertEquals(5, ((DataSetTx) back.getData()).getNumberValues());
 	}
 
@@ -73,24 +104,20 @@
 	void aclRouteGivesStoreConnectionsOtherHostsNone() throws Exception {
 		System.setProperty("standin.dbi.authenticator", "AclFile");
 		System.setProperty("standin.dbi.acl", Fixture.file("localhost=dbiuser\n"));
-		RmiDbiWrapper wrapper = new RmiDbiWrapper(url);
-		try {
-			Connection pooled = wrapper.getPooledConnection();
-			assertEquals("dbiuser SWT", Fixture.who(pooled));
-			pooled.close();
-			Connection shared = wrapper.getSharedConnection();
-			// Repeated calls give the same shared connection, while the pooled one is closed after
-			// use.
-			assertSame(shared, wrapper.getSharedConnection());
-			assertEquals("dbiuser SWT", Fixture.who(shared));
-			// Once the ACL names only another address, localhost has no login info and the wrapper
-			// throws.
-			System.setProperty("standin.dbi.acl", Fixture.file("192.0.2.1=dbiuser\n"));
-			assertThrows(DbConnectionException.class, wrapper::getConnectionLoginInfo);
-		} finally {
-			wrapper.close();
-			System.setProperty("standin.dbi.authenticator", "none");
-			System.clearProperty("standin.dbi.acl");
-		}
+		// restore() closes the wrapper and resets both properties after the test, even when the
+		// constructor itself fails.
+		wrapper = new RmiDbiWrapper(url);
+		Connection pooled = wrapper.getPooledConnection();
+		assertEquals("dbiuser SWT", Fixture.who(pooled));
+		pooled.close();
+		Connection shared = wrapper.getSharedConnection();
+		// Repeated calls give the same shared connection, while the pooled one is closed after
+		// use.
+		assertSame(shared, wrapper.getSharedConnection());
+		assertEquals("dbiuser SWT", Fixture.who(shared));
+		// Once the ACL names only another address, localhost has no login info and the wrapper
+		// throws.
+		System.setProperty("standin.dbi.acl", Fixture.file("192.0.2.1=dbiuser\n"));
+		assertThrows(DbConnectionException.class, wrapper::getConnectionLoginInfo);
 	}
 }
